A user row can end up with no status at all. When the status element is missing from the input, the row falls back to `ACTIVE`, but when the element is present with a null value, the row keeps null, and so does a row constructed directly with a null status. The admin list then carries a row whose status nobody can interpret, and passes that null on when it is written out again.

A row should always have a status: null should mean the same as absent, namely `ACTIVE`, however the row is created. Real statuses must come through untouched.

The status field is documented as defaulting to `UserStatus.ACTIVE` when element 3 is absent, and that is exactly as far as the guarantee goes. The mask-taking constructor looks only at bit 0x8: if it is clear the row gets `ACTIVE`, and if it is set the row gets whatever the decoder produced. The other constructor assigns its `status` argument directly. Neither looks at the value itself, so null has two ways into a field that is meant to have a sensible default.

On the decoding side, element 3 is read with `decodeNullableSerializableElement`, and bit 0x8 is set right afterwards regardless of the result. That call probably returns null for an explicit null in the input; its name and the way the result is stored suggest so, though the exact behaviour depends on the decoder and still has to be checked per format. If it does, the mask says the status was seen while the local holds null, and the default is bypassed precisely when it is needed.

Take a row whose mask is 0x29, meaning elements 0, 3 and 5 were seen, with a null status. Under the present lines `(seen & 0x8) == 0` is false, so the field becomes null. With the new lines the same test is false, but the decoded value then goes through a null check and the field becomes `ACTIVE`. With mask 0x21 the bit is clear and the result is `ACTIVE` both before and after. A non-null status with the bit set is stored as it is in both cases.

The effect does not stop at the row. On output the status is skipped only if it equals `ACTIVE` or, more exactly, if it equals `ACTIVE` and the encoder does not ask for defaults. A null status is not equal to `ACTIVE`, so it is handed to the encoder as a null element, and the next reader faces the same problem. The user list response serializes its items through this serializer, so one such row travels inside a whole list. Once the field cannot be null, that row is treated like any other active one: left out by default, written as `ACTIVE` when defaults are requested.

I could set bit 0x8 only when the decoded status is non-null. That would repair decoding with one condition, but it leaves direct construction open and makes the mask stop meaning "this element was seen". Patching the encoder would be worse, because code reading the field would still meet null. The constructors are the only places where the final field is assigned, so a small private helper used by both covers every route and keeps the rule in one spot.

Rejecting null with an exception is the other candidate. For decoding, that would let a single odd row fail its whole list, while the class already has a defined meaning for a row without a status. Using the same fallback is gentler and consistent. For direct construction it does mean a caller passing null now reads back `ACTIVE` instead of null; I consider that the point of the fix, and the constructor comment has to say it, since it currently promises to store every argument unchanged.

I keep the bit test in the mask-taking constructor rather than relying on the null check alone. The constructor is public, so a non-null status could arrive with bit 0x8 clear, and today that yields `ACTIVE`; that should stay. A repeated status element also needs no special care: the last decoded value wins as now, and if that value is null the row ends up `ACTIVE`. Nickname, masked phone, tier and last activity legitimately use null for absence, so they are left alone.

Tests should pin down an explicit null status decoding to `ACTIVE`, a missing one doing the same, and a status other than `ACTIVE` surviving a round trip. Direct construction with null should read back `ACTIVE`, and encoding that row without defaults should emit no status element. The explicit-null decoding case is the most valuable, because it also settles how the decoder in use treats null for this element.

@@ -48,8 +48,9 @@
      */
     public final String phoneMasked;
     /**
-     * Defaults to UserStatus.ACTIVE when element 3 is absent. An ACTIVE value is left out on
-     * output unless defaults are encoded.
+     * Never null. It is UserStatus.ACTIVE when element 3 is absent or null, and when a caller
+     * passes null to a constructor. An ACTIVE value is left out on output unless defaults are
+     * encoded.
      */
     public final UserStatus status;
     /**
@@ -68,14 +69,15 @@
     public final Long lastActiveAt;
 
     /**
-     * Stores every argument unchanged. None of the defaults of the mask-taking constructor apply
-     * here.
+     * Stores every argument unchanged, except that a null status becomes ACTIVE. This is the same
+     * fallback the mask-taking constructor uses, so a row has a status however it is created. The
+     * other nullable arguments keep null, which is their way of saying the value is absent.
      */
     public UserListItem(String userId, String nickname, String phoneMasked, UserStatus status, PlanTier memberTier, long createdAt, Long lastActiveAt) {
         this.userId = userId;
         this.nickname = nickname;
         this.phoneMasked = phoneMasked;
-        this.status = status;
+        this.status = statusOrActive(status);
         this.memberTier = memberTier;
         this.createdAt = createdAt;
         this.lastActiveAt = lastActiveAt;
@@ -94,12 +96,21 @@
         this.userId = userId;
         this.nickname = (seen & 0x2) == 0 ? null : nickname;
         this.phoneMasked = (seen & 0x4) == 0 ? null : phoneMasked;
-        // Bit 0x8 chooses between the decoded status and ACTIVE. The local starts as null, so
-        // without this default an absent status would stay null.
-        this.status = (seen & 0x8) == 0 ? UserStatus.ACTIVE : status;
+        // Bit 0x8 chooses between the decoded status and ACTIVE. The bit only says that the
+        // element was present, so a decoded null still has to be replaced. For example, seen =
+        // 0x29 with a null status gives ACTIVE, just as seen = 0x21 does.
+        this.status = (seen & 0x8) == 0 ? UserStatus.ACTIVE : statusOrActive(status);
         this.memberTier = (seen & 0x10) == 0 ? null : memberTier;
         this.createdAt = createdAt;
         this.lastActiveAt = (seen & 0x40) == 0 ? null : lastActiveAt;
+    }
+
+    /**
+     * Maps null to ACTIVE and returns every other status as it is. Both constructors go through
+     * here, which keeps the status field free of null.
+     */
+    private static UserStatus statusOrActive(UserStatus status) {
+        return status == null ? UserStatus.ACTIVE : status;
     }
 
     @Override
@@ -224,7 +235,8 @@
                         break;
                     case 3:
                         // The earlier value is passed in, so a repeated status element is decoded
-                        // again and bit 0x8 stays set.
+                        // again and bit 0x8 stays set. The bit is set for a null result too; the
+                        // constructor turns that null into ACTIVE.
                         status = (UserStatus) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], status);
                         seen |= 0x8;
                         break;
@@ -266,7 +278,8 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.phoneMasked);
             }
             // Omitted when it equals ACTIVE, the same default the constructor restores, unless
-            // defaults are requested.
+            // defaults are requested. The constructors rule out null, so no null status is
+            // written here.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.status, UserStatus.ACTIVE)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.status);
             }
